In the share mode of the receipts dialog, the share button works even while the share info is still being fetched. A tap in that window opens the share dialog with no share info, and a failed or empty fetch leaves every later tap in the same state. A tap made too early should be held: the button goes inactive, and sharing starts by itself once the info is there. If the info cannot be obtained, the button should become usable again, and the next tap should try once more. The limit mode must stay as it is.

In the share mode, onCreateView sends the socialShare request and keeps the answer in mShareInfo only when its data is non-null. The request is asynchronous, so for some time after the dialog appears the field is null. The share branch of onClick never looks at that: it builds a ShareDialog with whatever mShareInfo holds and shows it. What is missing is any link between the tap and the state of the request.

Two situations reach the share dialog with null. The first is a quick tap on a slow connection. The second lasts longer: if the request fails, or the answer carries no data, nothing asks again, so mShareInfo stays null for as long as the dialog is up and no amount of tapping helps. Whatever ShareDialog makes of a null ShareInfo, it has nothing from the server to share, which defeats the purpose of this mode.

The smallest remedy would be to ignore the tap while mShareInfo is null. I don't want that, because a button that silently does nothing looks broken and the user has to guess when to press again. Keeping it disabled until the info arrives is a little better, but after a failure it would stay dead. The tap already expresses what the user wants, so I prefer to remember it and act on it when the request ends.

That needs two pieces of state. mSharePending says that a tap is waiting, and mShareInfoLoading says that a request is running. The second matters because a tap during the first request should simply join it, while a tap after a failure has to start another. The request therefore moves out of onCreateView into a method that both places can call. It is still sent when the view is created, so in the usual case the info is there before anybody reaches for the button.

The present subscription has only a result callback, so it cannot tell that a request is over without a usable answer. I add the error and completion callbacks and send both to one method. Handling completion as well as error covers an answer with null data, and also a transformer that turns a failure into an empty stream. One consequence is deliberate: an error that reaches this subscription now ends in the button becoming active again, and no longer goes to RxJava's handling of errors without a subscriber callback. API.Transformer probably does its own error reporting; that is worth checking, since the dialog itself shows no message.

Take a tap that comes before the answer. Today mShareInfo is null and the call amounts to new ShareDialog(mContext, "3,4", null), shown at once. With the change the same tap sets mSharePending to true, disables the button and sends no second request, because mShareInfoLoading is already true. When the answer with data completes, the button is enabled again and onClick runs for it, this time with mShareInfo set, so the share dialog opens with real info and the same "3,4".

Now take a first request that ends with null data before any tap. Today every tap opens the share dialog with null. Afterwards mShareInfoLoading is false by then, so the tap starts a fresh request and waits for it. If that one also brings nothing, the button is simply active again and no share dialog appears. There is no loop, since the replay through onClick happens only when mShareInfo is non-null.

Waiting introduces a risk that opening immediately doesn't have: the answer may come when the dialog or its host is already going away, and showing a new dialog on such an activity can throw. So the replay also requires that the host is not finishing and that the dialog's root view still has a window token. The token check covers a host that the system tears down without finishing it, as on a configuration change. The callbacks now touch a view, so they must run on the main thread; the transformer probably switches to it already, but I would confirm that.

ReceiptsActivity creates the dialog with both false and true, and the constructor keeps its signature, so neither call changes. In the limit mode mIsReceiptsTwoShare is true, that branch is tested first in onClick, and no request is sent, so none of the new state comes into play. The class comment says that the button opens a ShareDialog, which is no longer the whole truth for an early tap, so it has to mention the wait.

Tests should pin down the order of events: a tap before the answer opens nothing and sends one request in total, and completion with data opens exactly one share dialog. A completion without data, or an error, leaves the button enabled, and the next tap sends a second request. An answer that arrives without a waiting tap must open nothing, and neither must one that arrives after the host has begun finishing.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and that always ends its host Activity when left. One
  * flag picks its mode. In the limit mode the button is relabelled and only dismisses and finishes.
  * In the share mode, share info is fetched when the view is created, and the button opens a
- * ShareDialog whose dismissal finishes the host.
+ * ShareDialog whose dismissal finishes the host. A tap made before the info is there is held until
+ * the request ends.
  */
 package com.gallelix.supertao.ui.xiaopiao;
 
@@ -28,6 +29,14 @@
      * Set once in the constructor; both onCreateView and onClick branch on it.
      */
     private boolean mIsReceiptsTwoShare = false;
+    /**
+     * True while a share info request is running.
+     */
+    private boolean mShareInfoLoading = false;
+    /**
+     * True while a tap on the share button waits for the running request.
+     */
+    private boolean mSharePending = false;
 
     public ReceiptsDialog(Activity context, boolean isReceiptsTwoShare) {
         super(context);
@@ -53,14 +62,8 @@
             binding.flReceiptsBack.setBackgroundResource(R.mipmap.back_receipts_two);
             binding.tvDialgoText.setText("啊哦！您今天上传小票的机会用完\n请明天再上传小票！");
         } else {
-            // The request is asynchronous and a result is kept only when its data is non-null.
-            // mShareInfo stays null until then.
-            API.main().socialShare("receipt").compose(new API.Transformer<Result<ShareInfo>>(mContext))
-                    .subscribe(result -> {
-                        if (result.data != null) {
-                            mShareInfo = result.data;
-                        }
-                    });
+            // Fetched ahead of the tap, so that the share dialog can usually open at once.
+            loadShareInfo();
         }
         return binding.getRoot();
     }
@@ -84,6 +87,8 @@
                     dismiss();
                     mContext.finish();
 
+                } else if (mShareInfo == null) {
+                    waitForShareInfo();
                 } else {
                     // Finishing is deferred to the share dialog's dismiss listener, so the host
                     // stays open while sharing. "3,4" is passed through as given.
@@ -104,4 +109,43 @@
                 break;
         }
     }
+
+    /**
+     * The request is asynchronous and a result is kept only when its data is non-null.
+     * mShareInfo stays null until then.
+     */
+    private void loadShareInfo() {
+        mShareInfoLoading = true;
+        API.main().socialShare("receipt").compose(new API.Transformer<Result<ShareInfo>>(mContext))
+                .subscribe(result -> {
+                    if (result.data != null) {
+                        mShareInfo = result.data;
+                    }
+                }, error -> onShareInfoSettled(), () -> onShareInfoSettled());
+    }
+
+    /**
+     * Holds a tap on the share button, starting a new request if none is running.
+     */
+    private void waitForShareInfo() {
+        mSharePending = true;
+        binding.tvReceiptsShare.setEnabled(false);
+        if (!mShareInfoLoading) {
+            loadShareInfo();
+        }
+    }
+
+    private void onShareInfoSettled() {
+        mShareInfoLoading = false;
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        binding.tvReceiptsShare.setEnabled(true);
+        // The host or this dialog's window may have gone away during the wait.
+        if (mShareInfo != null && !mContext.isFinishing()
+                && binding.getRoot().getWindowToken() != null) {
+            onClick(binding.tvReceiptsShare);
+        }
+    }
 }
